Screening objects are often printed while results are logged or traced, and printing one currently builds the nested case's full text as a throwaway string before copying it into the outer text. Printing should produce exactly the same text without that intermediate string.

Today ApiScreening.toString concatenates a prefix with this.get_case(), which calls ApiScreeningCase.toString. That call builds its own string from "ApiScreening.ApiScreeningCase(providerCaseId=", the id and a closing parenthesis. The outer concatenation then copies all of it again into the final string. For a case whose id is "pc_1", the nested string is 50 characters and is built only to be copied into the 70-character result "ApiScreening(_case=ApiScreening.ApiScreeningCase(providerCaseId=pc_1))" and then thrown away. Screenings probably pass through log statements on every provider response, so that extra allocation and copy comes with every print.

I want the case to write its text straight into a builder that the caller owns. ApiScreeningCase gets a package-private method that appends exactly what toString returns. Its own toString then uses that method on a pre-sized builder, and the outer toString hands its builder to the case. Both renderings then come from one place and cannot drift apart. A StringBuilder with a starting capacity big enough for a short id avoids regrowth in the common case.

The catch is subclassing. Both classes already guard equality with canEqual for subclasses, and a subclass of ApiScreeningCase may override toString. If the outer class always called the append method, that override would be skipped silently. So the direct path runs only when the case's class is exactly ApiScreeningCase. In every other case, including a null case, the builder appends the object itself. StringBuilder.append(Object) uses String.valueOf, so a null case still prints "null" and a subclass keeps its own text. In the same way, appending a null provider id prints "null", which matches today's concatenation, so "ApiScreening(_case=ApiScreening.ApiScreeningCase(providerCaseId=null))" is unchanged. The comment in the outer toString needs updating to describe this.

A test should assert the exact output for a populated case, for a case with a null id, for a null case ("ApiScreening(_case=null)") and for a subclass that overrides toString. JSON handling is untouched, because Jackson does not use toString, and the existing round-trip check still reads "pc_1".

@@ -95,7 +95,19 @@
         }
 
         public String toString() {
-            return "ApiScreening.ApiScreeningCase(providerCaseId=" + this.getProviderCaseId() + ")";
+            final StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the same text as toString to the given builder, so an enclosing screening can
+         * render its case without building an intermediate string.
+         *
+         * @param sb The builder to append to.
+         */
+        void appendTo(final StringBuilder sb) {
+            sb.append("ApiScreening.ApiScreeningCase(providerCaseId=").append(this.getProviderCaseId()).append(')');
         }
     }
 
@@ -150,7 +162,17 @@
     }
 
     public String toString() {
-        // Includes the nested case's toString, so the provider case id appears in the output.
-        return "ApiScreening(_case=" + this.get_case() + ")";
+        // Includes the nested case's text, so the provider case id appears in the output. A plain
+        // ApiScreeningCase writes straight into this builder; a null case or a subclass goes
+        // through String.valueOf, so overridden toString methods are still honoured.
+        final ApiScreeningCase c = this.get_case();
+        final StringBuilder sb = new StringBuilder(96);
+        sb.append("ApiScreening(_case=");
+        if (c != null && c.getClass() == ApiScreeningCase.class) {
+            c.appendTo(sb);
+        } else {
+            sb.append(c);
+        }
+        return sb.append(')').toString();
     }
 }
